In the topic list, the divider hidden on the sticky topic at the top stays hidden once that row is recycled for another sticky topic further down. Rows lower in the list then lose their divider. Every row other than a sticky topic at position 0 should show its divider, whether the row is new or reused.

At the end of getView, the divider is touched only when the topic is sticky (stickFlag 1) and the position is 0. In that case dividerView is set to GONE. No branch ever sets it back to VISIBLE. The adapter recycles rows, and a stick row built for position 0 can be handed back as convertView for a sticky topic at, say, position 2. The reuse branch only calls bindStick and takes stickContent, so the GONE state carries over. Today position 0 correctly gets GONE, but the recycled row at position 2 also stays GONE, because the condition is false and nothing runs. A normal row never receives a stick view, since the two layouts have different view types. So the stale state only spreads among sticky rows, but there it depends on scroll order and nothing else.

The fix has to set the divider state on every bind, in both directions. It is GONE for a sticky topic at position 0 and VISIBLE for everything else. Then a reused view never depends on what it showed before. This matches how the click listener is already handled: it is replaced on every bind for the same reason. I move this decision into a small private method that getView calls after the switch. The rule then sits in one place with a comment explaining why both states are set, instead of an if that only ever hides. Hiding the divider inside the inflate branch alone would not work, because it is the reuse branch that carries the stale state.

The null check on dividerView stays, so layouts without a divider are still left alone. Forcing VISIBLE on a freshly inflated row should match the layout's default. Still, I need to check whether bindForum or bindStick ever hide the divider on purpose, because this call runs after them and would override that. The method is private, so nothing outside the adapter changes. A test should bind a sticky topic at position 0, then rebind the same view for a sticky topic at position 2, and assert that the divider is VISIBLE. It should also assert that a fresh bind at position 0 still gives GONE.

@@ -108,12 +108,7 @@
 			}
 		}
 		
-		// Only a sticky topic at position 0 has its divider hidden.
-		if (topic.stickFlag == 1 && position == 0) {
-			if (viewHolder.views.dividerView != null) {
-				viewHolder.views.dividerView.setVisibility(View.GONE);
-			}
-		}
+		updateDivider(viewHolder, topic, position);
 		
 		// A new listener is attached on every bind, so a reused row always opens the topic it
 		// currently shows.
@@ -122,4 +117,17 @@
 		return convertView;
 	}
 
+	// Only a sticky topic at position 0 has its divider hidden. Every other row shows it again,
+	// so a row recycled from position 0 does not keep a hidden divider.
+	private void updateDivider(TopicViewHolder viewHolder, Topic topic, int position) {
+		if (viewHolder.views.dividerView == null) {
+			return;
+		}
+		if (topic.stickFlag == 1 && position == 0) {
+			viewHolder.views.dividerView.setVisibility(View.GONE);
+		} else {
+			viewHolder.views.dividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
